The blurred camera preview is always stretched to the size of its view. When the view's proportions differ from the camera frame's, the picture is distorted: faces and objects look too tall or too wide, and blurring does not hide that. Let the owner of the view ask for the frame to keep its proportions, centred and covering the whole view, with whatever overhangs cut off. It should work for every display rotation and be switchable while the preview is running. Views that do not ask for it must keep today's stretched picture.

The drawing code has two branches, and both scale the frame's axes independently. With a rotation of 0, `drawRect` is set to the full view and the bitmap is drawn into it, so whatever shape the frame has becomes the shape of the view. With any other rotation, `postScale` receives one factor from the view's width and another from its height. In both cases the view is filled exactly, and the picture is only undistorted when the two shapes happen to match. Nothing here lets the owner of the view choose otherwise.

The worked example in the comment shows the size of the effect. A 320×240 frame at 90° goes into a 1080×1920 view with factors 4.5 and 6, so everything comes out a third taller than it should be relative to its width. At rotation 0 the same frame in the same view is worse: the implied factors are 3.375 across and 8 down. Blur removes fine detail, but the outline of a face or a window survives it, so the distortion can still be seen.

The usual cure is a single factor for both axes. Taking the smaller one would show the whole frame but leave empty bands, and since the canvas is cleared with `PorterDuff.Mode.CLEAR` just before drawing, those bands would have nothing in them. For a blurred backdrop that seems the wrong trade. The larger factor covers the view on both axes and loses only the overhang, so that is what I want. It has to be opt-in: `CameraView` builds a `BlurSurfaceView` with just a context, and it should go on getting the stretched picture it gets today. A boolean that defaults to false does that, with a public setter, `setCropToFill`.

I considered choosing a preview size closer to the view's shape instead. That could at best reduce the mismatch, because the supported sizes are whatever the camera offers, and it would probably mean larger frames and so more work per frame. Correcting the geometry at draw time costs a comparison and a multiplication, and it is exact for any frame size.

For the rotated branch I keep the existing choice of which frame side goes with which view side, including the swap at 90 and 270, but store the results in `scaleX` and `scaleY`. When cropping is on, both take the larger value, and one `postScale` call then serves every case. In the 90° example the factors become 6 and 6: the turned frame covers 1440×1920, and 180 pixels fall off each side. The scaling pivots on the frame's centre and the following `postTranslate` moves that centre to the middle of the view, so the overhang is split evenly without touching that line.

The unrotated branch has no matrix, so there I grow the destination rectangle. It starts as the view, and a negative `inset` pushes each side out by half the overhang. For the 320×240 frame in the 1080×1920 view the factor is 8, the scaled frame is 2560×1920, and the rectangle runs from -740 to 1820 horizontally and from 0 to 1920 vertically. The parts beyond the canvas are simply clipped. With cropping off, the rectangle stays the plain view bounds and the result is the one drawn now.

The setter will probably be called on the UI thread while the drawing runs on the blur thread, so the field should be `volatile`. Each branch reads it once per frame, which means no frame can be drawn half in one mode and half in the other, and a change shows up with the next frame drawn. When the shapes already match, both factors are equal and the two modes give the same picture. The two comments that describe stretching also need adjusting, since they would otherwise be true for only one mode.

A test should fix the geometry at rotations 0, 90 and 180 with the 320×240 frame and the 1080×1920 view: 4.5 by 6 at 90° by default, 6 by 6 when cropping, and the -740 to 1820 rectangle at 0. It should also confirm that a freshly built view stretches, and that turning the option on and then off again restores that. On a device, I would still check that the picture sits centred with both the front and the back camera.

@@ -35,6 +35,10 @@
     private RectF drawRect;
     private Matrix drawMatrix;
     private FastBlur blurProcessor;
+    /**
+     * Read on the blur thread for every frame and set from any thread, hence volatile.
+     */
+    private volatile boolean cropToFill = false;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -139,21 +143,39 @@
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         int rotationDist = getDisplayDegrees();
                         if (rotationDist == 0) {
-                            // With no rotation, the frame is simply stretched to fill the view.
+                            // With no rotation, the frame is stretched to fill the view, or drawn
+                            // into a larger centred rect of its own proportions when cropping.
                             drawRect.set(0, 0, getWidth(), getHeight());
+                            if (cropToFill) {
+                                float scale = Math.max(drawRect.width() / listWidth, drawRect.height() / listHeight);
+                                float overhangX = listWidth * scale - drawRect.width();
+                                float overhangY = listHeight * scale - drawRect.height();
+                                // A negative inset moves each side outwards.
+                                drawRect.inset(-overhangX / 2f, -overhangY / 2f);
+                            }
                             canvas.drawBitmap(blurredBitmap, null, drawRect, null);
                         } else { // 坐标系变了
-                            // Example at 90°: a 320×240 frame is rotated about (160,120), then
+                            // Example at 90°, stretched: a 320×240 frame is rotated about (160,120), then
                             // scaled by 1080/240 = 4.5 and 1920/320 = 6, then shifted by
                             // (380,840). It fills a 1080×1920 view, centred.
                             drawRect.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
                             drawMatrix.reset();
                             drawMatrix.postRotate(rotationDist, drawRect.centerX(), drawRect.centerY());
+                            float scaleX;
+                            float scaleY;
                             if (rotationDist == 90 || rotationDist == 270) { // 宽高互换
-                                drawMatrix.postScale(((float)getWidth()) / drawRect.height(), ((float) getHeight()) / drawRect.width(), drawRect.centerX(), drawRect.centerY());
+                                scaleX = ((float) getWidth()) / drawRect.height();
+                                scaleY = ((float) getHeight()) / drawRect.width();
                             } else {
-                                drawMatrix.postScale(((float)getWidth()) / drawRect.width(), ((float) getHeight()) / drawRect.height(), drawRect.centerX(), drawRect.centerY());
+                                scaleX = ((float) getWidth()) / drawRect.width();
+                                scaleY = ((float) getHeight()) / drawRect.height();
                             }
+                            if (cropToFill) {
+                                // The larger factor covers the view on both axes.
+                                scaleX = Math.max(scaleX, scaleY);
+                                scaleY = scaleX;
+                            }
+                            drawMatrix.postScale(scaleX, scaleY, drawRect.centerX(), drawRect.centerY());
                             drawMatrix.postTranslate(getWidth()/2f - drawRect.centerX(), getHeight()/2f - drawRect.centerY());
                             canvas.drawBitmap(blurredBitmap, drawMatrix, null);
                         }
@@ -186,6 +208,17 @@
             handler = null;
             handlerThread = null;
         }
+    }
+
+    /**
+     * Chooses how a frame is fitted when its proportions differ from the view's. Takes effect with
+     * the next frame drawn.
+     *
+     * @param cropToFill true to keep the frame's proportions and cut off what overhangs the view,
+     *                   false (the default) to stretch the frame to the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     private void initDrawing() {
